The status bar spacer at the top of the skin detect solution toolbar is always 44dp high, whatever the device. Where the real status bar is shorter this leaves an empty strip above the toolbar, and where a cutout makes it taller the toolbar slides underneath it. The spacer should match the space the system actually reserves at the top of the window, including none at all, and keep matching when that changes while the page is open. Until the system reports a value, or on Android versions that cannot report one, 44dp should remain.

In initView, once the toolbar slot turns out to be a PageToolbarView, the code looks up statusBarLayout, takes its layout params and writes a height of 44dp converted to pixels. That number is a constant. Nothing asks the window how much room its status bar takes, so the spacer is right only on devices whose bar happens to be 44dp tall. The need for a spacer suggests the page probably draws underneath the status bar, which makes its height matter visually.

Take a screen with density 3. The present line computes 44 times 3, so the spacer is 132 pixels on every such device. If the system reserves 72 pixels, 60 pixels of blank toolbar are left over. If a cutout pushes the reserved area to 150 pixels, the toolbar content starts 18 pixels too high and sits partly under the bar. With the new lines both devices still start at 132, then go to 72 and 150 respectively when the window insets arrive.

There is a second, quieter weakness in the same place. The height is written straight into the object returned by getLayoutParams, and nothing tells the view that its params have changed. That works when a layout pass is coming anyway, which is probably the case while the page is being built. It would not be enough for a height that changes later, so the value has to be handed back through setLayoutParams, which requests a layout. I skip that when the height is already correct, because insets can be dispatched repeatedly with the same value and a layout each time would be wasted.

For the source of the height I want the window insets and not a lookup of a system dimension by name. A dimension describes the device in general, while insets describe this window now. In split screen, the lower window has no status bar above it, and a device-wide number would still leave a gap there. Insets also cover rotation and a bar that is hidden and shown again. getSystemWindowInsetTop gives the top value on every version that dispatches insets, so one call is enough, even though newer platform versions mark it as deprecated.

The listener goes on statusBarLayout itself and not on the toolbar around it. A view holds only one such listener, and setting one on the toolbar could displace something PageToolbarView installs for itself; that would need checking, whereas the spacer is a much less likely place for a clash. Setting a listener also bypasses the view's own onApplyWindowInsets, so mine calls that method and returns its result. This keeps the default handling in place and does not consume insets that other views may want.

Registering the listener is not sufficient by itself. Insets are dispatched when the window asks for them, and a page added to a window that is already on screen may not receive a fresh dispatch. Asking for one before the view is attached achieves nothing either, since the request has to travel up to the window. So I request insets at once if the spacer is already attached, and in any case again on each attach. I keep the attach listener in place instead of dropping it after the first time, because a page that is detached and later returns may come back to a window whose insets have changed.

A reported top inset of zero is taken literally. It means nothing overlaps the window at this point: the bar is hidden, the window is not at the top of the screen, or a parent has already used that space. In each case a 44dp strip is just waste. If the insets are fully consumed higher up, the listener is normally not called at all and the spacer keeps its starting 44dp, exactly the height it is given today. That is an acceptable floor, because the page then looks no worse than before.

The 44dp value therefore stays, but as a starting point with a name of its own. It is applied first, before anything is known about the window, so the toolbar never begins with whatever height the layout resource declares. On versions older than Lollipop the platform has no inset listener, so the method returns after setting the default. The version check belongs there, in the one method that touches the newer calls, so that initView does not need to know about it.

From outside, nothing about using the presenter changes. The builder constructs it with just the view, and the constructor keeps that form. The helpers are private and static because they work only on the spacer handed to them. The condition around them also stays: when the toolbar slot holds some other view, no height is touched. The header comment gains a sentence on the new behaviour, since it is where the presenter's duties are described.

A test should call initView with a PageToolbarView in the slot and first check that the spacer has the pixel equivalent of 44dp. It should then dispatch insets with a top of 72 and expect a height of 72, follow with 150 and expect 150, and finish with zero and expect zero. Dispatching the same value twice should not request a second layout through the helper. One more case worth pinning is the attach path: attaching the spacer after initView has run should lead to a request for insets, since that is the step most easily lost in later work.

@@ -3,13 +3,16 @@
  * exposes attach and load-more streams, toggles the loading animation and turns item animations
  * back on after a delay. Every view lookup goes through the view's _$_findCachedViewById cache.
  * initView switches item animations off, and openRecyclerViewAnim is what switches them back on.
+ * The toolbar's status bar spacer follows the top inset of the window for as long as the view lives.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.solution;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SkinDetectSolutionPresenter extends BasePresenter<SkinDetectSolutionView> {
+    /**
+     * Height of the status bar spacer, in dp, for as long as the window has reported no insets.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 44;
+
     public SkinDetectSolutionPresenter(SkinDetectSolutionView skinDetectSolutionView) {
         super(skinDetectSolutionView);
     }
@@ -56,9 +64,7 @@
         PageToolbarView pageToolbarView = (PageToolbarView) (!(toolbarView instanceof PageToolbarView) ? null : toolbarView);
         if (pageToolbarView != null) {
             RelativeLayout relativeLayout = (RelativeLayout) pageToolbarView.findViewById(R.id.statusBarLayout);
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            // 44dp converted to pixels
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, Resources.getSystem().getDisplayMetrics());
+            followStatusBarInset(relativeLayout);
         }
         RecyclerView recyclerView = (RecyclerView) getView()._$_findCachedViewById(R.id.contentRv);
         if (recyclerView != null) {
@@ -71,6 +77,49 @@
             // Item animations are switched off here and only come back when the delayed task from
             // openRecyclerViewAnim runs.
             RecyclerViewUtils.closeItemAnimation(recyclerView);
+        }
+    }
+
+    /**
+     * Starts the spacer at the default height, then keeps it as tall as the top inset of the window.
+     */
+    private static void followStatusBarInset(View statusBarView) {
+        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_DP, Resources.getSystem().getDisplayMetrics());
+        applyStatusBarHeight(statusBarView, defaultHeight);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No inset listener on these versions, so the default height stays.
+            return;
+        }
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Zero is a valid answer: nothing overlaps the top of the window then.
+                applyStatusBarHeight(view, insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // A request only reaches the window from an attached view, so it is repeated on each attach.
+        statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (statusBarView.isAttachedToWindow()) {
+            statusBarView.requestApplyInsets();
+        }
+    }
+
+    private static void applyStatusBarHeight(View statusBarView, int height) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again is what requests the new layout.
+            statusBarView.setLayoutParams(layoutParams);
         }
     }
 
